The residence requests page model always lists service requests and common area bookings with the oldest request date first. Within the recent window that it covers, the newest entry, which is usually the one a resident cares about, therefore ends up last. A screen that wants the latest entry on top has to re-sort the model itself.

Let callers choose to get both lists newest first, with entries that have no request date at the end. Calls that do not choose must keep today's order. Unit accesses and the filtering of all three lists stay as they are.

The first stage of `getData` builds three lists from the residential property. Requests lose the "Packages and Deliveries" category, then pass the forty-five-day check, and are then sorted with `sortedBy { it.requestDateTime }`. Bookings go through the same date check and the same sort. Unit accesses are only filtered by `accessUntil` and never sorted. So the direction of the two sorted lists is fixed as ascending, and `getData` takes only `ownedPropertyId` and `propertyCode`, which leaves a caller no means of asking for anything else.

Ascending order suits a history read from the start, but it is awkward for a list of recent activity. The date check limits the lists to recent entries, and the sort then puts the most recent of them at the bottom. A consumer could sort the emitted model again, but it would have to do so for both lists on every emission, and it would duplicate a decision that this class already makes. The choice belongs where the sorting happens.

I add a third parameter, `order`, of a small nested enum `RequestOrder` with the values `OLDEST_FIRST` and `NEWEST_FIRST`. It defaults to `OLDEST_FIRST`. `ResidenceRequestsViewModel` calls `getData(ownedPropertyId, propertyCode)` with two arguments, so that call still compiles and still gets ascending lists. The constructor is untouched, so the way the dispatcher builds the class is unaffected. An enum reads better at a call site than a bare `true`, and it gives each direction a place to document where undated entries go.

I considered simply switching both sorts to descending. That would be shorter, but it would silently change what the existing screen shows, and I don't know whether its layout or any paging relies on the present order. An opt-in value leaves that decision to the screen. I also considered a constructor setting, but the class is obtained through `scope.get`, so one instance would then fix one direction for whoever uses it. A parameter on the call is more flexible and needs no change to the wiring.

Undated entries need care. `requestDateTime` is nullable, and the filter ends in `unboxOrTrue()`, which by its name probably keeps an entry whose date is null. Such entries therefore do reach the sort. `sortedBy` treats null as smaller than any value, so today they come first. `sortedByDescending` uses the same comparison the other way round, so they come last. That is what I want for newest first: an entry with an unknown date should not push the latest dated one off the top. The ascending behaviour with nulls in front has to stay, because existing calls get it now.

Take three requests that pass the filters, arriving as 20 March, no date, 3 March. The present lines give no date, 3 March, 20 March. With `order` left out or set to `OLDEST_FIRST`, the new lines give exactly the same sequence. With `NEWEST_FIRST` they give 20 March, 3 March, no date. A request in the "Packages and Deliveries" category is dropped in either case, because that filter runs before the sort and I do not touch it.

Ties are the reason not to implement the new direction as the ascending sort followed by `reversed()`. Suppose bookings A and B share one request date and C is later, and they arrive as A, B, C. The present code returns A, B, C, since the sort is stable. Reversing that would give C, B, A and flip two equal entries for no reason. `sortedByDescending` is stable as well, so `NEWEST_FIRST` returns C, A, B, and entries with equal dates keep their arrival order in both directions.

Both lists need the same branch on the order, so I put it in one private extension, `sortedByDate`, which takes the order and a date selector. Its type parameters follow those of the standard `sortedBy`, with a comparable result that may be null, so it accepts the same selectors the two call sites use today without my naming the date type. The `when` over the enum is exhaustive, so a further value added later would fail to compile until it is handled.

Unit accesses stay in their current order. They have no request date in this code, only `accessUntil`, and the end of an access period is not a measure of how recent the entry is. Applying the option to them would give it a second meaning. I state this in the header comment and in the documentation of `getData`, so that nobody expects all three lists to follow the option. The later `combine` stages should probably leave list order alone, but that is worth confirming while testing.

A test should use fake sources that each emit once, with a property holding two dated requests, one undated request and two bookings with equal dates, all inside the window. It should assert the full order of both lists for the two-argument call and for `NEWEST_FIRST`, and check that unit accesses come out identically in both. The order is fixed for each call, so a screen with a live toggle would have to call `getData` again and observe the new `LiveData`.

@@ -4,6 +4,9 @@
  * property. Each source becomes a Flow and is joined through chained combine calls. A page value
  * appears only after every source has emitted once. A new emission from any source rebuilds the
  * value from that stage onward.
+ *
+ * Requests and common area bookings are sorted by request date in the order the caller picks,
+ * oldest first by default. Unit accesses stay in the order in which they arrive.
  */
 package com.obvavan.mobile.features.residence.requests.domain
 
@@ -34,10 +37,14 @@
      * The two ids feed different sources: ownedPropertyId keys the residential, facility and
      * customer-type lookups, and propertyCode keys the hotel load, the MCM lookup and the customer
      * type.
+     *
+     * @param order the direction in which requests and common area bookings are sorted by their
+     * request date. It does not affect unit accesses, nor which entries are part of the page.
      */
     suspend fun getData(
         ownedPropertyId: String,
-        propertyCode: String
+        propertyCode: String,
+        order: RequestOrder = RequestOrder.OLDEST_FIRST
     ): LiveData<ResidenceRequestsPageContent> {
         return loadPropertyUseCase.execute(propertyCode)
                 .toFlowable()
@@ -46,10 +53,10 @@
                     val requests = property.requests
                             .filter { it.category != "Packages and Deliveries" }
                             .filter { it.requestDateTime?.isWithinLastFortyFiveDays().unboxOrTrue() }
-                            .sortedBy { it.requestDateTime }
+                            .sortedByDate(order) { it.requestDateTime }
                     val bookings = property.commonAreaBookings
                             .filter { it.requestDateTime?.isWithinLastFortyFiveDays().unboxOrTrue() }
-                            .sortedBy { it.requestDateTime }
+                            .sortedByDate(order) { it.requestDateTime }
                     val unitAccess =
                             property.unitAccesses
                                     .filter { it.accessUntil?.isWithinLastFortyFiveDays().unboxOrTrue() }
@@ -94,4 +101,30 @@
 
     }
 
+    /**
+     * Sorts by the given date in the given direction. Entries with equal dates keep their relative
+     * order in both directions, so NEWEST_FIRST is not always the exact reverse of OLDEST_FIRST.
+     */
+    private fun <T, R : Comparable<R>> List<T>.sortedByDate(
+        order: RequestOrder,
+        date: (T) -> R?
+    ): List<T> {
+        return when (order) {
+            RequestOrder.OLDEST_FIRST -> sortedBy(date)
+            RequestOrder.NEWEST_FIRST -> sortedByDescending(date)
+        }
+    }
+
+    /**
+     * Direction in which requests and common area bookings are sorted by their request date.
+     */
+    enum class RequestOrder {
+
+        /** Earliest request date first. Entries without a request date come before all others. */
+        OLDEST_FIRST,
+
+        /** Latest request date first. Entries without a request date come after all others. */
+        NEWEST_FIRST
+    }
+
 }
